The color editor's chooser dialog is placed once, when the editor is built, against whatever component was passed in. After that it always opens in that same spot, usually centred on the whole table or on the screen, and often well away from the cell being edited. It should instead open right next to the cell being edited, just below it or above it when there is no room below, and stay fully on screen. It should not jump while it is already open, and it should behave as it does today when no cell is known.

Today the constructor creates a non-modal, ownerless dialog around the shared JColorChooser. It then calls dialog.setLocationRelativeTo(editorComponent) once, and the comment says plainly that the dialog is never moved again for later cells. shouldSelectCell just calls dialog.setVisible(true). So every cell, whether it sits at the top left of a large table or in the last visible row, gets a dialog at one fixed spot. That spot is fixed when the editor is built, and the table may not even be on screen yet at that point. In that case setLocationRelativeTo centres the dialog on the screen. The user then has to look away from the cell they clicked to find the chooser. With a big window on a big monitor it can even cover the row being edited.

The editor already has everything it needs to do better. getTableCellEditorComponent receives the table, the row and the column, but today it only uses them to call through to the renderer and then forgets them. JTable probably calls that method while preparing the editor, before the UI asks shouldSelectCell for the same mouse event. So by the time the dialog is about to be shown, the editor can know which cell it belongs to. I will keep the table, row and column in fields from that call. shouldSelectCell will then place the dialog against that cell before showing it.

For placement, I take the cell's rectangle from table.getCellRect(editingRow, editingColumn, false) and convert its top-left corner to screen coordinates with SwingUtilities.convertPointToScreen. The first choice is the point just under the cell, at the cell's left edge and its top plus its height. If the dialog would then run past the bottom of the usable screen area, and there is room above the cell, it goes above instead, at the cell's top minus the dialog height. Last, both coordinates are clamped into the usable area. The x value is kept between the left edge and the right edge minus the dialog width, and y likewise. When the dialog is larger than the area, the left and top edges win, so its title bar stays reachable.

The usable area comes from the table's GraphicsConfiguration bounds, less Toolkit.getDefaultToolkit().getScreenInsets for that configuration. The insets keep the dialog off task bars. The bounds keep the right monitor on a multi-screen setup, since configuration bounds carry that screen's offset. Using the table's configuration rather than the default screen size matters because a table on a secondary monitor would otherwise be clamped onto the primary one.

Two numbers show the difference. Suppose a cell rectangle of (100, 48, 80, 16) in a table whose top-left corner is at (200, 300) on a 1920 by 1080 screen with a 40 pixel bottom inset. Say the dialog is 430 by 380. Today the dialog sits wherever the constructor put it, for example centred on the screen at (745, 350), whatever the cell. With the new placement, the cell's top-left is at (300, 348) on screen, so the first choice for y is 364. Then 364 plus 380 is 744, which is within 1040, so the dialog opens at (300, 364), directly under the cell. For a cell whose screen top is 900, the first choice is 916. Then 916 plus 380 overflows 1040, while 900 minus 380 is 520 and fits, so the dialog opens at (300, 520), directly above the cell.

There is a case where no cell is known. shouldSelectCell can be called without getTableCellEditorComponent having run first. The existing test does exactly that: it builds the editor with a table that is never shown and calls shouldSelectCell(null). The table may also have been removed from the screen since editing began. For both, the editor falls back to the old behaviour, setLocationRelativeTo on the constructor's component. I also check isShowing on the table first, because screen conversion only gives a meaningful answer for a displayed table. To make the fallback possible I keep the constructor argument in a final field. I keep the constructor's own setLocationRelativeTo call, so a dialog shown by any other route starts where it starts today.

Another question is whether to reposition on every shouldSelectCell call. The dialog is non-modal and shared. The UI can ask shouldSelectCell again while it is open, for instance on further clicks within the same editing session. Moving it then would undo any place the user dragged it to, and it would make the window jump under the pointer. So I only place it when dialog.isVisible() is false, and otherwise just call setVisible(true) as today, which brings it forward. When the user moves to another cell, JTable probably calls stopCellEditing first. That hides the dialog, so the next shouldSelectCell sees it hidden and places it beside the new cell.

The remembered cell must be cleared when editing ends. Otherwise a later shouldSelectCell with no fresh getTableCellEditorComponent would place the dialog against a stale row. It would also keep a finished table reachable from a long-lived editor. Every way editing ends goes through fireEditingStopped or fireEditingCanceled. That covers the dialog's OK and Cancel buttons and the table's own stopCellEditing and cancelCellEditing calls. So I clear the fields at the top of those two methods, before notifying listeners. Clearing first rather than last matters: if a listener starts a new edit on another cell during the notification, that new cell's details must not be wiped afterwards. Listeners do not need the cell fields, since getCellEditorValue reads only the chooser.

I considered passing the table's window as the dialog owner, because an owned dialog would follow its frame. That changes the dialog's relationship to windows, such as minimising and focus order, and the constructor only receives a plain Component. So I leave the ownerless dialog alone and only change where it appears. I also considered placing the dialog inside getTableCellEditorComponent, which already has the table and cell. But that method is about producing the cell component and never shows the dialog. Placing the window there would move it even when the UI decides not to open it. The move belongs next to the setVisible call.

Row and column are used exactly as JTable passed them, which are view indices. getCellRect expects view indices, so no conversion is needed. If the model changes between preparing the editor and showing the dialog, getCellRect simply returns whatever rectangle matches those indices. The clamping still keeps the dialog on screen.

Several comments become false and need mending. The header now says the dialog opens beside the cell being edited. The constructor comment says the initial position is only a starting point. The shouldSelectCell comment now mentions the placement and why an open dialog is not moved. Nothing a caller passes changes. Every public signature stays as it is, getCellEditorValue still reads the chooser live, and the listener notification order is untouched.

New imports are GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, and SwingUtilities from javax.swing. All are standard library classes. The new members are private, so no subclass or caller sees them.

A test should pin down several cases. With no cell recorded, shouldSelectCell still opens the dialog where the old code did, which is what the existing test exercises. After getTableCellEditorComponent on a shown table, the dialog's location is just below the cell's screen rectangle, or above it when the cell is near the bottom. A second shouldSelectCell while the dialog is visible leaves a manually set location unchanged. After stopCellEditing or cancelCellEditing, a later shouldSelectCell falls back to the constructor's component. Tests that need a shown table have to skip themselves in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Edits a Color cell by showing a JColorChooser in a non-modal dialog, while the cell itself is
  * drawn by the inherited ColorTableCellRenderer. When editing starts, the chooser is seeded with
- * the cell's color. Selecting the cell opens the dialog. The dialog's OK and Cancel buttons, or
+ * the cell's color. Selecting the cell opens the dialog beside that cell, kept on screen. The
+ * dialog's OK and Cancel buttons, or
  * the table's own stop and cancel calls, notify registered CellEditorListeners. The value handed
  * back to the table is always whatever color the chooser currently holds.
  */
@@ -9,6 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +23,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -40,8 +47,21 @@
      * Defaults to 1, so a single mouse click starts editing until setClickCountToStart changes it.
      */
     protected int clickCountToStart = 1;
+    /**
+     * Component the dialog is positioned relative to when no cell is being edited, such as when
+     * the chooser is opened before getTableCellEditorComponent has been called.
+     */
+    private final Component anchorComponent;
+    /**
+     * Table and cell most recently handed to getTableCellEditorComponent. They are cleared once
+     * editing stops or is canceled, so the editor does not keep a finished table alive.
+     */
+    private JTable editingTable;
+    private int editingRow = -1;
+    private int editingColumn = -1;
 
     public ColorTableCellEditor(final Component editorComponent) {
+        anchorComponent = editorComponent;
         colorChooser = new JColorChooser();
         // Non-modal dialog with no owner. OK fires editingStopped and Cancel fires
         // editingCanceled. stopCellEditing and cancelCellEditing notify listeners too.
@@ -56,8 +76,8 @@
                     }
                 }
         );
-        // The dialog is positioned once, against the component passed in, and is not moved again
-        // for later cells.
+        // The dialog starts out positioned against the component passed in. Each time it is
+        // opened for a cell it is moved next to that cell, see placeDialogNearCell.
         dialog.setLocationRelativeTo(editorComponent);
     }
 
@@ -66,6 +86,10 @@
             // A non-Color value, such as null, leaves the chooser holding the last color it had.
             colorChooser.setColor((Color) object);
         }
+        // Remember the cell so the dialog can be opened beside it.
+        editingTable = jTable;
+        editingRow = row;
+        editingColumn = column;
         // The renderer component is reused as the editor component, and hasFocus is forced to
         // true.
         return getTableCellRendererComponent(jTable, object, b, true, row, column);
@@ -82,9 +106,13 @@
     }
 
     public final boolean shouldSelectCell(final EventObject eventObject) {
-        // Asking whether to select the cell also opens the chooser. Because the dialog is
-        // non-modal, this returns at once, and the chosen color is collected later through
-        // getCellEditorValue.
+        // Asking whether to select the cell also opens the chooser, next to the cell being edited.
+        // An already open dialog is only brought forward, so a position the user dragged it to is
+        // kept. Because the dialog is non-modal, this returns at once, and the chosen color is
+        // collected later through getCellEditorValue.
+        if (!dialog.isVisible()) {
+            placeDialogNearCell();
+        }
         dialog.setVisible(true);
         return true;
     }
@@ -118,6 +146,7 @@
     }
 
     final void fireEditingStopped() {
+        forgetEditedCell();
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores (class, listener) pairs, so the loop steps by 2 from the end
         // and notifies the most recently added listener first. No class check is needed because
@@ -128,10 +157,57 @@
     }
 
     final void fireEditingCanceled() {
+        forgetEditedCell();
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
         }
+    }
+
+    /**
+     * Moves the dialog just below the cell being edited, or just above it when the screen has no
+     * room below, keeping it inside the usable area of the table's screen. Without a cell, or
+     * with a table that is not on screen, the dialog is positioned against the constructor's
+     * component instead.
+     */
+    private void placeDialogNearCell() {
+        final JTable table = editingTable;
+        if (table == null || !table.isShowing()) {
+            dialog.setLocationRelativeTo(anchorComponent);
+            return;
+        }
+        final Rectangle cell = table.getCellRect(editingRow, editingColumn, false);
+        final Point cellTop = new Point(cell.x, cell.y);
+        SwingUtilities.convertPointToScreen(cellTop, table);
+
+        final GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        final int width = dialog.getWidth();
+        final int height = dialog.getHeight();
+        int x = cellTop.x;
+        int y = cellTop.y + cell.height;
+        if (y + height > bottom && cellTop.y - height >= top) {
+            y = cellTop.y - height;
+        }
+        // Clamp into the usable area; when the dialog is larger, its left and top edges win.
+        x = Math.max(left, Math.min(x, right - width));
+        y = Math.max(top, Math.min(y, bottom - height));
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Drops the remembered cell once editing ends, so a later opening does not use a stale cell.
+     */
+    private void forgetEditedCell() {
+        editingTable = null;
+        editingRow = -1;
+        editingColumn = -1;
     }
 
     /**
